The notification task does its bitmap work in the worst places. The launcher icon used as the large icon is decoded inside onPostExecute, on the main thread. When a picture URL is supplied, the downloaded image is decoded at its full resolution, however large it is, and then handed to the big-picture style even though it can only be shown about as wide as the screen.

Both bitmaps should be prepared on the background step, and the picture should be decoded at a size close to what the notification can display. The notification should look and behave the same, and failures should still only be logged.

NotificationTask splits its work in two. doInBackground only calls downloadBitmap. That method opens the URL's stream, hands it straight to BitmapFactory.decodeStream and never closes it. postNotification runs from onPostExecute on the main thread, and it calls BitmapFactory.decodeResource for R.mipmap.ic_launcher while it configures the builder. So every notification pays for a resource decode on the UI thread, although the background step is sitting right there. The download, when an image URL is given, decodes the picture at whatever size the server sends. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB. That bitmap is then parceled into the notification for the system, while the big-picture area is never wider than the display.

I could move the whole build into doInBackground, since building a Notification does not need the main thread. That would reshape postNotification, its error handling and the handler call at its end, which is more than the problem needs. Instead, only the two decodes move. The task gets a second bitmap field for the large icon, and a small prepareLargeIcon method decodes it before downloadBitmap runs. postNotification then passes the prepared icon to setLargeIcon. If the background decode threw and left the field null, postNotification decodes the icon as it does today. So the notification never loses its large icon, and an exception there still lands in the same catch block as before.

For the picture, decoding twice from the network would mean downloading twice. So the stream is first read fully into a byte array through a ByteArrayOutputStream, and the stream is closed in a finally block. The bytes are then decoded once with inJustDecodeBounds to learn the width. A power-of-two inSampleSize is chosen against the display width from context.getResources().getDisplayMetrics(), and the bytes are decoded again for real. BitmapFactory honours power-of-two sample sizes directly, so the result stays sharp enough while the memory drops by the square of the factor. The picking lives in a small sampleSizeFor helper so the rule is easy to read and test.

That helper doubles the sample size while the halved width would still be at least the target, and returns 1 when the target is not positive. For a 4000 px wide picture on a 1080 px wide screen: 4000/2 = 2000 is at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2, and the decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 1000 px picture on the same screen gives 1000/2 = 500 below 1080, so the sample size stays 1 and nothing changes. The display is never undershot, because the loop only halves while the result stays at or above the screen width.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth at -1. Then -1/2 is 0, which is below any positive target, so the sample size is 1. The real decode returns null, exactly as decodeStream would have, so bitmap stays null and the BigTextStyle remains. Any IOException from reading the stream is caught by the existing catch in downloadBitmap and logged, as before. With no URL or no network, the download block is skipped entirely, but the large icon is still prepared in the background.

The only new import is java.io.ByteArrayOutputStream. The comment on NotificationTask says the background step only downloads a picture, so it has to mention the icon as well. The comment in doInBackground about the varargs stays true. The Void result, the style choice, the stored APP_NOTIFY_DATA_GENERATED value and the delayed stopRunnable are untouched, so the Robolectric path that creates the service and handles an intent behaves as it does now.

A test should pin down sampleSizeFor: 4000 against 1080 gives 2, 1000 against 1080 gives 1, -1 against 1080 gives 1, and any width against 0 gives 1. A second check can run the task through Robolectric and confirm that a notification is still posted with a large icon when no image URL is set.

@@ -30,6 +30,7 @@
 import com.vallenia.photomontage.utils.AppUtils;
 import com.vallenia.photomontage.utils.PlayStoreHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -113,8 +114,8 @@
 
 
     /**
-     * Downloads an optional picture in doInBackground, then builds and posts the notification in
-     * onPostExecute on the main thread.
+     * Decodes the large icon and downloads an optional picture in doInBackground, then builds and
+     * posts the notification in onPostExecute on the main thread.
      */
     private class NotificationTask extends AsyncTask<String, Void, Void> {
         String title, text, imageUrl;
@@ -124,6 +125,10 @@
          * style.
          */
         Bitmap bitmap;
+        /**
+         * Launcher icon decoded in the background step; null if that decode failed.
+         */
+        Bitmap largeIcon;
 
         // Context, notification texts and an optional image URL
         public NotificationTask(Context context, String title, String text, String imageUrl) {
@@ -142,13 +147,53 @@
                 if (imageUrl != null && AppUtils.isNetworkAvailable(context)) {
                     URLConnection connection = new URL(imageUrl).openConnection();
                     InputStream input = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(input);
+                    byte[] data;
+                    try {
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int read;
+                        while ((read = input.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, read);
+                        }
+                        data = buffer.toByteArray();
+                    } finally {
+                        input.close();
+                    }
+                    // Reads only the dimensions first so the full-size picture is never decoded
+                    // when the notification can show only a screen-wide version of it.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, context.getResources().getDisplayMetrics().widthPixels);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
             // The Void result is always null; postNotification reads the bitmap field instead.
             return null;
+        }
+
+        // Largest power of two that keeps the decoded width at or above targetWidth
+        private int sampleSizeFor(int width, int targetWidth) {
+            int sampleSize = 1;
+            if (targetWidth <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        // Decodes the launcher icon used as the large icon, off the main thread
+        protected void prepareLargeIcon() {
+            try {
+                largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -165,7 +210,11 @@
                 mBuilder.setContentText(text);
                 mBuilder.setTicker(title);
                 mBuilder.setSmallIcon(R.drawable.ic_notification);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                // Falls back to decoding here only if the background step did not produce the icon.
+                if (largeIcon == null) {
+                    largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                }
+                mBuilder.setLargeIcon(largeIcon);
                 // The text style is the default; it is replaced with BigPictureStyle below only
                 // when a bitmap was downloaded.
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
@@ -233,6 +282,7 @@
 
         @Override
         protected Void doInBackground(String... param) {
+            prepareLargeIcon();
             // The varargs are passed along, but the download uses only the imageUrl field.
             return downloadBitmap(param);
         }
